The status bar takes its width once, at construction, and keeps it for good. A view whose layout gets wider or narrower has to build a new StatusBarWidget and set its fillers, colours and texts again. Please let callers change the width of an existing bar through `setMaxWidth(double)`, in pixels. Both fillers should keep covering the same part of the bar, and `getMaxWidth()` should report the new value. Shrinking a bar to 0 and widening it again must not lose its fill. A negative width should be rejected with an `IllegalArgumentException`. Bars that are never resized must look and behave as today.

The width of the bar is consumed entirely in the constructor. It is stored in the `width` field, written as the pixel width of `statusBar`, and written twice more as the `maxWidth` of `statusBarFiller` and `statusBarProgressFiller`. After that only `getMaxWidth()` touches the field, and it just hands the value back. No method rewrites those three styles together, so a bar built at 200 pixels stays at 200 pixels.

The inherited `setWidth(String)` is no substitute. The widget is initialised with `statusBarContainer`, so that call sizes the outer panel, while the inner `statusBar` keeps its own inline pixel width and the fillers keep their caps. What is needed is one operation that moves the bar, both caps and both fills together. I call it `setMaxWidth`, because `getMaxWidth()` already exists for the same number and the two should read as a pair.

Changing only the bar and the caps is not enough, because the fillers are set in absolute pixels. Take a bar of 200 with `setFillerWidth(50)`: the filler covers a quarter. If the bar alone becomes 400, the filler is still 50 pixels and now shows an eighth. Shrinking is worse: at a width of 50 the same filler looks completely full. For a usage bar that is a wrong reading, so the resize has to scale the fills.

To scale them, the widget has to remember what was set. Reading the inline style back and parsing a pixel string is fragile, so I keep the value in fields. The choice is between keeping the pixels and keeping the share of the bar. With stored pixels each resize would multiply by new width over old width, rounding would pile up over many resizes, and one trip through a width of 0 would turn the stored value into 0 for good. A share is recorded when the caller sets a filler and is only read on a resize, so it has neither problem.

That matters because 0 is a plausible input: a layout callback may well measure a hidden panel as 0 pixels wide. With shares, a bar of 200 with a filler of 50 records 0.25. Going to 0 writes a filler width of 0, and going on to 400 writes 100, which is the quarter again. I therefore accept 0 and reject only negative numbers, which mean nothing as a CSS width. The check comes first in `setMaxWidth`, so a rejected call leaves the bar as it was.

The progress filler needs a bit more care, since its setter also drives the animation style from `width > 0`. A resize has to go through the same rule without recording a new share, otherwise a resize to 0 would overwrite the share with 0. So I split the setter: the public `setProgressFillerWidth` records the share and then delegates, and a private method writes the width and the animation style. For example, a progress width of 120 on a bar of 200 is a share of 0.6. At 0 the animation goes off, and at 400 the filler becomes 240 pixels wide and the animation comes back on.

The plain filler has a different trap. The constructor gives the progress filler an explicit width of 0, but it never sets a width on `statusBarFiller`; until someone calls `setFillerWidth`, its size comes from the stylesheet. If I defaulted its share to 0, a resize would write an inline 0 and might change how an untouched bar looks. So that share is a `Double` which stays null until the first `setFillerWidth`, and a resize skips the width write while it is null. The cap is still updated in that case.

Callers can also pass more than the bar holds, which the `maxWidth` caps exist to absorb. I keep the share unclamped. A filler of 240 on a bar of 200 records 1.2, and at 400 it asks for 480 and is capped at 400, so a full bar stays full. Clamping would look the same on screen but would add a rule that the caps already cover.

There is one division to guard. The constructor accepts a width of 0 today and I do not want it to start throwing. On such a bar a pixel value has no meaningful share, and dividing would give infinity or NaN. I record 0 there, so the filler stays empty after a resize until it is set again, and the Javadoc of `setMaxWidth` says so. The pixels passed by the caller are still written to the element at once, exactly as now.

Another option would be to let callers pass fractions instead of pixels. The device list entries do multiply a fraction by a literal 200 for bars they treat as 200 wide, so that has some appeal, but it does not make the bar resizable by itself and it opens a second way to set the same thing. I leave the pixel setters as the only input and state in their Javadoc that the value counts against the current bar width. A view that starts resizing its bars should multiply by `getMaxWidth()` rather than by a constant.

Existing callers should notice nothing. `new StatusBarWidget(200, 16)` still ends with a bar of 200 pixels and both caps at 200; the three width writes only move into one private method that the constructor and the resize share. `setFillerWidth(200.f * percentUsed)` still writes the same pixels. Colours, texts and titles have no link to the width, so a resize leaves them alone.

Some comments have to follow. The Javadoc of `getMaxWidth()` says it returns the width given to the constructor, which stops being true after a resize, so it becomes the current width of the bar. The constructor comment about both fillers being capped belongs with the code that now does the capping.

A test should build a bar at 200, set the filler to 50 and the progress filler to 120, resize to 400 and expect 100 and 240, with both caps and `getMaxWidth()` at 400. It should then pass through 0 and back and expect the same fills, with the animation style off at 0 and on again afterwards. Further cases are a bar whose filler was never set, which must have no inline filler width after a resize, a filler of 240 that stays capped, and a negative width that throws and leaves `getMaxWidth()` unchanged. These touch real elements, so they probably need a `GWTTestCase` or a comparable browser environment.

@@ -8,6 +8,10 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
 
+/**
+ * A horizontal bar with a filler, an animated progress filler and two labels. The fillers are set
+ * in pixels, but they keep their share of the bar when its width is changed later.
+ */
 public class StatusBarWidget extends Composite {
     private FlowPanel statusBar;
     private SimplePanel statusBarProgressFiller;
@@ -16,7 +20,17 @@
     private Label statusBarRightSideValueLabel;
     private VerticalPanel statusBarContainer;
     private double width;
+    // Share of the bar covered by the progress filler, 1.0 being the whole bar. Larger values are
+    // possible, the max-width cap hides the excess.
+    private double progressFillerShare;
+    // Same for the filler; null until setFillerWidth is called, as its width is up to the
+    // stylesheet until then.
+    private Double fillerShare;
 
+    /**
+     * @param width The initial width of the bar in pixels, see {@link #setMaxWidth(double)}.
+     * @param height The height of the bar in pixels.
+     */
     public StatusBarWidget(double width, double height) {
         this.width = width;
 
@@ -44,22 +58,25 @@
         statusBarRightSideValueLabel.setStyleName(APPStyle.getCss().statusBarRightSideValueLabel());
         statusBar.add(statusBarRightSideValueLabel);
 
-        statusBar.getElement().getStyle().setWidth(width, Unit.PX);
+        applyBarWidth();
         statusBar.getElement().getStyle().setHeight(height, Unit.PX);
-        
-        // Both fillers are capped at the bar width, so a width passed to setFillerWidth or
-        // setProgressFillerWidth larger than the bar cannot spill past it.
-        statusBarFiller.getElement().getStyle().setProperty("maxWidth", width, Unit.PX);
-        statusBarProgressFiller.getElement().getStyle().setProperty("maxWidth", width, Unit.PX);
 
         initWidget(statusBarContainer);
     }
 
     /**
      * Sets the width of the progress filler; it is animated while its width is larger than 0.
-     * @param width The width in pixels.
+     * @param width The width in pixels, relative to the current width of the bar.
      */
     public void setProgressFillerWidth(double width) {
+        progressFillerShare = toShare(width);
+        applyProgressFillerWidth(width);
+    }
+
+    /**
+     * Writes the width and the animation state without recording a new share.
+     */
+    private void applyProgressFillerWidth(double width) {
         statusBarProgressFiller.getElement().getStyle().setWidth(width, Unit.PX);
         // The animation style follows the width: added for any width above 0 and removed at 0, so
         // hiding the filler also stops its animation.
@@ -67,9 +84,10 @@
     }
     
     /**
-     * @param width The width of the filler in pixels.
+     * @param width The width of the filler in pixels, relative to the current width of the bar.
      */
     public void setFillerWidth(double width) {
+        fillerShare = toShare(width);
         // Unlike setProgressFillerWidth, this never changes the animation state.
         statusBarFiller.getElement().getStyle().setWidth(width, Unit.PX);
     }
@@ -127,9 +145,42 @@
     }
 
     /**
-     * Returns the width given to the constructor, which is also the max-width cap of both fillers.
+     * Returns the current width of the bar, which is also the max-width cap of both fillers.
      */
     public double getMaxWidth() {
         return width;
     }
+
+    /**
+     * Changes the width of the bar. Both fillers keep the share of the bar they cover; a filler
+     * whose width was never set only gets the new cap. Fillers set while the bar has no width
+     * have no share to keep and are empty after the change.
+     * @param width The new width in pixels, 0 or larger.
+     * @throws IllegalArgumentException if the width is negative.
+     */
+    public void setMaxWidth(double width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("The width must not be negative: " + width);
+        }
+        this.width = width;
+        applyBarWidth();
+
+        // The shares are only read here, so they survive a bar width of 0.
+        applyProgressFillerWidth(progressFillerShare * width);
+        if (fillerShare != null) {
+            statusBarFiller.getElement().getStyle().setWidth(fillerShare * width, Unit.PX);
+        }
+    }
+
+    private void applyBarWidth() {
+        statusBar.getElement().getStyle().setWidth(width, Unit.PX);
+        // Both fillers are capped at the bar width, so a width passed to setFillerWidth or
+        // setProgressFillerWidth larger than the bar cannot spill past it.
+        statusBarFiller.getElement().getStyle().setProperty("maxWidth", width, Unit.PX);
+        statusBarProgressFiller.getElement().getStyle().setProperty("maxWidth", width, Unit.PX);
+    }
+
+    private double toShare(double pixels) {
+        return width > 0 ? pixels / width : 0.0;
+    }
 }
